A text wheel's highlight is fixed when its adapter is built. The starting item keeps the large text size for good, and whichever item the user scrolls to is drawn small unless the screen resizes texts by hand.

Callers should be able to read and move the current item, and change the large and small sizes, at any time. Items already on the wheel should follow at once, overriding sizes set by hand. An index outside the items should simply highlight nothing. Subclasses should be able to distinguish the current item by more than size. Wheels that use none of this must look as they do today.

The highlight comes from one expression used when an item is bound: the text gets the max size if its index equals currentIndex, and the min size otherwise. All three values in that expression are final fields, so the adapter can only ever highlight the item it was constructed with. A wheel exists to be moved, so this is the wrong thing to freeze.

Take an adapter built with current item 3, max size 24 and min size 14, showing items 1 to 5. Item 3 is drawn at 24 and the other four at 14, which is right at first. When the user scrolls so that 5 is in the middle, 5 is still at 14 and 3 is still at 24. If item 3 leaves the wheel and is bound again later, it comes back at 24, because the comparison still runs against the starting value.

The only remedy the class offers is getTestViews, which hands out the TextViews so that callers can restyle them. That list says nothing about which item a view shows, so a caller has to work it out, probably by comparing texts. Any size set that way also lasts only until the view is bound again, since binding always applies the size derived from the starting index. The adapter is the one place that knows both the index and the view, so the highlight should be moved there.

Making currentIndex mutable is necessary but not enough. A new value would affect only items bound afterwards, and the ones already on the wheel would keep their old sizes. I therefore need to know, for each TextView, which item it last showed. I keep that in a map from TextView to index, written each time an item is bound. A reused view simply overwrites its earlier entry, so the map never holds two answers for one view.

I considered storing the index as a tag on the view. That would take over a slot which a subclass or a layout may already use, and the clash would be silent. I also considered telling the registered data set observers, but the data has not changed, only the emphasis, and how the wheel reacts to such a signal is something I would have to check. Setting the text size directly on the views is what binding does already, so it is the smaller and more predictable step.

With the map in place, setCurrentItem stores the index and restyles every recorded view. In the example, setCurrentItem(5) puts item 5 at 24 and item 3 at 14, while 1, 2 and 4 are set to 14 again. Item 6, when it scrolls in afterwards, compares against 5 and gets 14, and item 5 gets 24 whenever it is bound again. The sizes on the wheel and the sizes given at binding now come from the same state.

The two sizes are frozen in the same way and need the same treatment, so setTextSizes takes both together, in sp like the constructor. After setTextSizes(30, 16) in the running example, item 5 goes to 30 and the others to 16 straight away. Taking both in one call avoids a moment in which the new large size is paired with the old small one. Both setters share one restyling loop, so they cannot drift apart in what they refresh.

I do not return early when the index passed is already the current one. A caller may have changed sizes by hand through getTestViews, and asking for the current item again should bring the wheel back into a consistent state. The price is a short loop over the recorded views. It does mean that sizes set by hand do not survive either setter, which a caller mixing both approaches will notice, so the comments on the methods say so.

An index outside the items needs a defined meaning. The constructor stores whatever it is given, and an index that matches nothing just leaves every item at the min size. I keep that rule for the setter: setCurrentItem(-1) draws all items at 14 in the first example, and no exception is thrown. Clamping would highlight an item nobody chose, and throwing would make the setter stricter than the constructor for the same value.

A view that is blanked for use as an empty item must drop out of the map. Otherwise a view that once showed item 3 and now holds an empty text would still be treated as item 3, and moving the highlight back to 3 would enlarge a blank row. Removing the entry where the text is cleared is enough, and removing a view that was never recorded does nothing. I leave the blank view's text size alone, as now.

Size may not be the only way a wheel wants to mark its current item; colour and weight are obvious candidates. A subclass that styles the view in its own getItem only gets to act when an item is bound, so it would miss a later move of the highlight. WheelTextAdapter does override getItem and calls the super version from it, so this path is real. I put the styling into a protected method, styleItemText, that receives the view, the index and whether the item is current, and both binding and restyling go through it.

Because views are reused, an override of that method has to set its properties for both cases. If it only paints the current item red, the view stays red once the highlight moves on. The method's comment spells this out, since it is the mistake a subclass author is most likely to make. Its default body sets the same size expression as binding does today, so a subclass that ignores it gets no new behaviour.

For existing callers nothing shifts. The constructor keeps its parameters, binding still sets the text first and the size second with the same values, and getTestViews still returns the same list. The recorded views are ones binding has already added to that list, so the map does not by itself keep a new kind of object alive. One thing still to be checked is that no other subclass already declares a method with one of the new signatures and a conflicting return type or access level.

A test should bind several items, move the current item and check the sizes of the views without binding them again, then bind a fresh item and check that it agrees. It should also reuse one view for a different index and confirm it follows the newer one, blank a view and confirm a later move leaves its size alone, and pass -1 to see every item at the min size. A small subclass overriding styleItemText can record its calls, showing that both binding and moving the highlight reach it with the right flag.

@@ -8,14 +8,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述：文字滚轮适配器的基类
  *
  * Shows each item's text (from {@link #getItemText(int)}) in a TextView of the item layout: the
- * view with the item text resource id, or the layout itself when that id is 0. The current item's text is drawn at the max size, the others at the min size. Every
- * TextView created is kept in {@link #getTestViews()} so callers can restyle the shown items.
+ * view with the item text resource id, or the layout itself when that id is 0.
+ *
+ * The current item's text is drawn at the max size, the others at the min size. Both the current
+ * item and the sizes can be changed later, which restyles the items already shown. Subclasses that
+ * want the current item to stand out by more than its size override
+ * {@link #styleItemText(TextView, int, boolean)}.
+ *
+ * Every TextView created is kept in {@link #getTestViews()} so callers can restyle the shown items.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     protected Context context;
@@ -26,17 +34,20 @@
     /** Id of the TextView inside the item layout, 0 when the layout is the TextView. */
     protected int itemTextResourceId;
 
-    private final int currentIndex;
-    private final int maxTextSize;
-    private final int minTextSize;
+    /** The item drawn as the current one, no item is when the index is outside the items. */
+    private int currentIndex;
+    private int maxTextSize;
+    private int minTextSize;
 
     private final ArrayList<View> testViews = new ArrayList<View>();
+    /** The item index each TextView was last bound to, without those reused as empty items. */
+    private final Map<TextView, Integer> shownIndexes = new HashMap<TextView, Integer>();
     private List<DataSetObserver> dataSetObservers;
 
     /**
      * @param itemResource     the item layout
      * @param itemTextResource the TextView's id in that layout, 0 when the layout is a TextView
-     * @param currentItem      the item shown at maxsize at first
+     * @param currentItem      the item shown at maxsize until {@link #setCurrentItem(int)} is called
      * @param maxsize          text size (sp) of the current item
      * @param minsize          text size (sp) of the other items
      */
@@ -64,6 +75,39 @@
     }
 
     /**
+     * The index of the item drawn as the current one.
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes another item the current one and restyles the items already shown.
+     *
+     * This happens even when the index is the current one already, so sizes set by hand on
+     * {@link #getTestViews()} do not survive the call.
+     *
+     * @param index the new current item, no item is current when it is outside the items
+     */
+    public void setCurrentItem(int index) {
+        currentIndex = index;
+        restyleShownItems();
+    }
+
+    /**
+     * Changes the text sizes and restyles the items already shown. Sizes set by hand on
+     * {@link #getTestViews()} do not survive the call.
+     *
+     * @param maxsize text size (sp) of the current item
+     * @param minsize text size (sp) of the other items
+     */
+    public void setTextSizes(int maxsize, int minsize) {
+        maxTextSize = maxsize;
+        minTextSize = minsize;
+        restyleShownItems();
+    }
+
+    /**
      * The TextViews created so far for the wheel's items.
      */
     public ArrayList<View> getTestViews() {
@@ -85,7 +129,8 @@
             }
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+            shownIndexes.put(textView, index);
+            styleItemText(textView, index, index == currentIndex);
         }
         return convertView;
     }
@@ -97,6 +142,8 @@
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
+            // an empty item must not be restyled as the item this view showed before
+            shownIndexes.remove(textView);
             textView.setText("");
         }
         return convertView;
@@ -117,6 +164,26 @@
         }
     }
 
+    /**
+     * Styles an item's TextView, both when the item is bound and when the current item or the text
+     * sizes change. TextViews are reused, so an override has to set its properties for current and
+     * for other items alike.
+     *
+     * @param textView the TextView showing the item
+     * @param index    the item's index
+     * @param current  whether the item is the current one
+     */
+    protected void styleItemText(TextView textView, int index, boolean current) {
+        textView.setTextSize(current ? maxTextSize : minTextSize);
+    }
+
+    private void restyleShownItems() {
+        for (Map.Entry<TextView, Integer> shown : shownIndexes.entrySet()) {
+            int index = shown.getValue();
+            styleItemText(shown.getKey(), index, index == currentIndex);
+        }
+    }
+
     private TextView getTextView(View view, int textResource) {
         if (textResource == 0 && view instanceof TextView) {
             return (TextView) view;
